The device playback screen is tested far more loosely than the cloud player. Its test only waits for the play box, checks that it is checked and that there is a handle, then stops. It never checks the loading spinner, the progress bar's length, the traffic rate, the play overlay after stopping, or whether seeking works within a recorded range. The cloud test does all of this inline, so none of it carries over. Both players should be held to the same start-up, seek and stop expectations, and device playback should gain a seek case of its own.

The cloud playback test, listedRecordingPlaysSeeksAndStops, checks the player thoroughly, but the checks are written inline. After opening the CloudplayActivity it idles 10 ms and waits for cb_menu_play to be enabled. It checks that both loadText and loading are GONE. It then idles a further second and checks that the seek bar has a positive maximum equal to PlayVideoUtil.fileTime and that tv_menu_traffic ends with " KB/s". Next it taps the middle of the bar, checks the start label against ToolUtils.formatTime, and polls until the stream reports the sought position. Finally it stops through the play box, checks that the box is unchecked and the play overlay is VISIBLE, and probes the old handle with TGClient_SeekVodStream until it returns -1.

The device test, devicePlaybackPlaysTheRangeAndStops, covers only part of that. It idles 10 ms, waits for the play box, checks loadText, checks that the box is checked and the handle is positive, then clicks stop, checks the box is unchecked, and runs the same release probe. It never looks at the loading view, the bar, the traffic label or the play overlay, and nothing in the class ever seeks through the bar on a device stream. The comment on its probe even says it is the "same release probe as in the cloud test", which shows the two tests were meant to match.

The cause is that every player check lives inside one test method. A second player test can only copy lines by hand, and the device test copied just a few of them. I want each group of checks written once and applied to both screens. Then device playback is judged by the same standard, and a seek case for device playback costs a few lines instead of thirty.

I see three natural groups, and each becomes a private static helper next to tap and text. The first runs the start-up tasks and waits for the play box. It asserts both loading views are GONE, idles a second, asserts a positive bar maximum and the " KB/s" traffic suffix, and returns the SeekBar. The second taps the middle of the bar, asserts a positive progress and the formatted start label, polls a second of virtual time at a time until the progress matches, and returns that target. The third reads the play handle, clicks the play box, asserts it is unchecked and the overlay is VISIBLE, and waits for the -1 probe on that handle.

The helpers take Activity, not PlayVideoActivity. Everything they touch is findViewById plus the existing text(Activity, int), so Activity is enough. The retry test does assign both screens to PlayVideoActivity, but that goes through TestSupport.open, which is probably generic, so the assignment alone does not prove the subclass relation at compile time. Taking Activity avoids relying on it.

Some checks stay in the tests. The assertion that the bar maximum equals PlayVideoUtil.fileTime is about a cloud recording's file length. Nothing tells me a device range sets that field, so it stays in the cloud test, which reads the returned bar and asserts it right after start-up. The device-only checks also stay in the device test: the play box starting checked, taken from the range in the intent, and the positive play handle.

The stop helper reads the handle itself, just before the click, as the cloud test does now. The original comment stressed reading it before the stop so the probe aims at the stream that was playing, and that order is kept inside the helper. The device test still asserts the handle is positive before it stops, by reading getPlayHandle directly. The helper then reads the same handle again, since nothing runs in between.

I considered a middle path: keep the cloud test inline and paste the missing lines into the device test. That gives two diverging copies again, and a new device seek test would need a third. I also considered folding seek into the existing device test. That would make one test carry start-up, auto-play, seeking and stopping, and a seek failure would hide the simpler start/stop result. A separate test keeps the failures apart.

The new test, devicePlaybackSeeksWithinTheRangeAndStops, binds its own camera under account 13960000007, the next free number after 13960000006 in the statistics test, with serial SN6-BSEEK, so it shares no state with the others. It opens the BackplayActivity on today's full range, as the existing device test does. It runs the start-up helper and then the seek helper. It then asserts the play box is still checked, because a seek should move the stream, not pause it, and stops through the stop helper. I thought about asserting the target is below the bar's maximum, but a middle tap on a bar of length 1 could legitimately give 1. The helper already requires the target to be positive, so I leave that out.

Take as an example the device screen opened with start_time DAY 00:00:00 and end_time DAY 23:59:59. Today the test passes once the play box is enabled and checked, loadText is GONE, the handle is positive and the probe returns -1. A spinner left VISIBLE, a bar whose maximum stays 0, or a traffic label that never updates would all go unnoticed. With the helpers, the same input also requires loading to be GONE, a bar maximum above 0 after one second, a traffic label ending in " KB/s", and the play overlay VISIBLE after the stop.

For the cloud screen, the checks are the same as before, now reached through the helpers. Start-up still idles 10 ms, then 1000 ms, before reading the bar. The fileTime equality is still asserted. The seek still polls in one-second steps, and the stop still checks the box, the overlay and the probe. The only change in order is that the fileTime assertion now runs after the traffic check instead of before it. Both happen after the same idle, so nothing observable moves. The time-range play and stop request at the end of the cloud test stays as it is, since it belongs to the cloud service and not to the screen.

The retry test, playbackThatCannotStartShowsRetryText, stays as it is. It opens both screens before a single idle(10) on purpose, so their start-up tasks run in one pass, and it expects loadText to be VISIBLE. The start-up helper idles per screen and asserts the opposite, so it does not fit there.

No imports change. SeekBar, CheckBox, ToolUtils, TGClientSDK and PlayVideoUtil are all still used, and Activity is already imported for screen(). The class comment at the top gains a sentence saying that the two players share their start-up, seek and stop checks. A later reader then knows a new player test should go through those helpers and not re-inline the assertions. The device test's comment about being the same probe as the cloud test becomes literally true, so that line of comment goes away.

What the new lines pin down is this. Both playback screens hide every loading view once ready, show a length and a traffic rate within a second, and show the play overlay once stopped. On a device range, a tap at the bar's middle is reached by the reported progress while the play box stays checked, and stopping releases that stream's handle.

@@ -6,7 +6,9 @@
  * taken from TestSupport.nextStarted(). Virtual time on the main looper moves only through idle()
  * or ShadowLooper, so polling with TestSupport.waitUntil and explicit idling decide when
  * asynchronous results become visible. Assertions read widgets, toasts, dialogs, popups, activity
- * results and WebView shadows.
+ * results and WebView shadows. The cloud and device players share their start-up, seek and stop
+ * checks through awaitRunning, seekToMiddle and stopAndAwaitRelease, so both screens are held to
+ * the same expectations.
  */
 package com.tg.yj.facetime.activity;
 
@@ -157,6 +159,57 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, v.getHeight() / 2f, 0));
     }
 
+    /**
+     * Runs a player's start-up tasks, waits for its play box to be enabled and checks that both
+     * loading views are gone. One more second of virtual time then lets the periodic progress and
+     * traffic updates run at least once, so the returned seek bar has a length and the traffic
+     * label shows a rate.
+     */
+    private static SeekBar awaitRunning(Activity play) {
+        idle(10);
+        TestSupport.waitUntil(() -> play.findViewById(R.id.cb_menu_play).isEnabled());
+        assertEquals(View.GONE, play.findViewById(R.id.loadText).getVisibility());
+        assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
+        idle(1000);
+        SeekBar bar = play.findViewById(R.id.sb_menu_progress);
+        assertTrue(bar.getMax() > 0);
+        assertTrue(text(play, R.id.tv_menu_traffic).endsWith(" KB/s"));
+        return bar;
+    }
+
+    /**
+     * Taps the middle of the player's seek bar, checks that the start label shows the new
+     * position through ToolUtils.formatTime, and advances a second of virtual time per poll until
+     * the progress reported from the stream equals that position, which it returns.
+     */
+    private static int seekToMiddle(Activity play) {
+        SeekBar bar = play.findViewById(R.id.sb_menu_progress);
+        tap(bar, bar.getWidth() / 2f);
+        int target = bar.getProgress();
+        assertTrue(target > 0);
+        assertEquals(ToolUtils.formatTime(target), text(play, R.id.tv_menu_progress_start));
+        TestSupport.waitUntil(() -> {
+            idle(1000);
+            return bar.getProgress() == target;
+        });
+        return target;
+    }
+
+    /**
+     * Reads the play handle before stopping, so the probe aims at the stream that was playing,
+     * then clicks the play box and checks that it is unchecked and the play overlay shows. Seeking
+     * on the old handle returns -1 once the stream is closed, and that is used as proof that it
+     * was released.
+     */
+    private static void stopAndAwaitRelease(Activity play) {
+        int handle = PersonManager.getPersonManager().getPlayHandle();
+        play.findViewById(R.id.cb_menu_play).performClick();
+        assertFalse(((CheckBox) play.findViewById(R.id.cb_menu_play)).isChecked());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.play).getVisibility());
+        int login = PersonManager.getPersonManager().getLoginHandle();
+        TestSupport.waitUntil(() -> TGClientSDK.getInstance().TGClient_SeekVodStream(login, handle, 0, 0, 0, 0) == -1);
+    }
+
     @Test
     public void historyButtonListsCloudRecordingsAndCalendarQueriesAgain() {
         CameraInfo ci = camera("13960000001", "SN6-LIST", true);
@@ -226,43 +279,11 @@
         // Clicking the first row starts the cloud player screen for that recording.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         CloudplayActivity play = TestSupport.open(TestSupport.nextStarted());
-        // Runs the player's start-up tasks before polling for the enabled play box.
-        idle(10);
-        TestSupport.waitUntil(() -> play.findViewById(R.id.cb_menu_play).isEnabled());
-        assertEquals(View.GONE, play.findViewById(R.id.loadText).getVisibility());
-        assertEquals(View.GONE, play.findViewById(R.id.loading).getVisibility());
-        // One second of virtual time lets the periodic progress and traffic updates run at least
-        // once.
-        idle(1000);
-        SeekBar bar = play.findViewById(R.id.sb_menu_progress);
-        assertTrue(bar.getMax() > 0);
+        SeekBar bar = awaitRunning(play);
         // The seek bar's maximum is the recording length kept in PlayVideoUtil.fileTime.
         assertEquals(PlayVideoUtil.fileTime, bar.getMax());
-        assertTrue(text(play, R.id.tv_menu_traffic).endsWith(" KB/s"));
-
-        // A tap at the bar's middle sets the progress from the touch position, and the start label
-        // shows it through ToolUtils.formatTime.
-        tap(bar, bar.getWidth() / 2f);
-        int target = bar.getProgress();
-        assertTrue(target > 0);
-        assertEquals(ToolUtils.formatTime(target), text(play, R.id.tv_menu_progress_start));
-        // Advances a second per poll until the progress reported from the stream equals the
-        // position sought.
-        TestSupport.waitUntil(() -> {
-            idle(1000);
-            return bar.getProgress() == target;
-        });
-
-        // The handle is read before the stop, so the probe below aims at the stream that was
-        // playing.
-        int handle = PersonManager.getPersonManager().getPlayHandle();
-        play.findViewById(R.id.cb_menu_play).performClick();
-        assertFalse(((CheckBox) play.findViewById(R.id.cb_menu_play)).isChecked());
-        assertEquals(View.VISIBLE, play.findViewById(R.id.play).getVisibility());
-        int login = PersonManager.getPersonManager().getLoginHandle();
-        // Seeking on the old handle returns -1 once the stream is closed, and that is used here as
-        // proof that it was released.
-        TestSupport.waitUntil(() -> TGClientSDK.getInstance().TGClient_SeekVodStream(login, handle, 0, 0, 0, 0) == -1);
+        seekToMiddle(play);
+        stopAndAwaitRelease(play);
 
         // a play by time range is the one the next stop ends
         CloudVodTimeRequest byTime = new CloudVodTimeRequest();
@@ -295,18 +316,11 @@
         CameraInfo ci = camera("13960000004", "SN6-BPLAY", true);
         BackplayActivity play = TestSupport.open(screen(BackplayActivity.class, ci.getIpcId())
                 .putExtra("start_time", DAY + " 00:00:00").putExtra("end_time", DAY + " 23:59:59"));
-        idle(10);
-        TestSupport.waitUntil(() -> play.findViewById(R.id.cb_menu_play).isEnabled());
-        assertEquals(View.GONE, play.findViewById(R.id.loadText).getVisibility());
+        awaitRunning(play);
         // A checked play box means playback started on its own from the range in the intent.
         assertTrue(((CheckBox) play.findViewById(R.id.cb_menu_play)).isChecked());
-        int handle = PersonManager.getPersonManager().getPlayHandle();
-        assertTrue(handle > 0);
-        play.findViewById(R.id.cb_menu_play).performClick();
-        assertFalse(((CheckBox) play.findViewById(R.id.cb_menu_play)).isChecked());
-        int login = PersonManager.getPersonManager().getLoginHandle();
-        // Same release probe as in the cloud test: -1 from a seek on the closed handle.
-        TestSupport.waitUntil(() -> TGClientSDK.getInstance().TGClient_SeekVodStream(login, handle, 0, 0, 0, 0) == -1);
+        assertTrue(PersonManager.getPersonManager().getPlayHandle() > 0);
+        stopAndAwaitRelease(play);
     }
 
     @Test
@@ -327,6 +341,19 @@
             assertEquals(View.VISIBLE, play.findViewById(R.id.loadText).getVisibility());
             assertFalse(((CheckBox) play.findViewById(R.id.cb_menu_play)).isChecked());
         }
+    }
+
+    @Test
+    public void devicePlaybackSeeksWithinTheRangeAndStops() {
+        CameraInfo ci = camera("13960000007", "SN6-BSEEK", true);
+        BackplayActivity play = TestSupport.open(screen(BackplayActivity.class, ci.getIpcId())
+                .putExtra("start_time", DAY + " 00:00:00").putExtra("end_time", DAY + " 23:59:59"));
+        awaitRunning(play);
+        seekToMiddle(play);
+        // The play box stays checked through the seek, so playback goes on from the new position
+        // instead of pausing.
+        assertTrue(((CheckBox) play.findViewById(R.id.cb_menu_play)).isChecked());
+        stopAndAwaitRelease(play);
     }
 
     @Test
